The camera control tests use the front camera only to check that switching works. They never take a photo with it and never check that its zoom follows its own limits instead of the back camera's. A regression that breaks capture after a switch, or that keeps the back camera's zoom cap after switching, would go unnoticed. I want front-camera cases for these: a photo taken after switching is saved and reviewed like a back-camera photo, and the zoom keys stop at the front camera's own maximum and at 0. The repeated setup of the front camera's zoom should be written once.

The only front-camera setup in the tests today is inline in keysZoomSetExposureFocusAndOpenSettings. That test fetches Camera.open(1).getParameters() and sets "zoom-supported" to "true", "max-zoom" to "4" and "zoom" to "1" before start(). It then uses the front camera for a single check: after a switch, the seek bar and the controller both read zoom 1. The maximum of 4 is never reached, so nothing shows that the front camera's cap differs from the back camera's cap of 3, which setUp configures.

Photo capture is covered only on camera 0. The shutter test clicks take_photo, compares the saved file to PhotoCapture.photoPath, opens the review page and closes it with back. Switching appears only in tests that never press the shutter afterwards. So if capture or the review page went wrong once the camera had been swapped, every current assert would still pass.

I want two new cases, plus a small helper so the front-camera zoom setup is not copied a second time. The helper takes the maximum and the starting zoom and sets the same three parameters on Camera.open(1). The existing test then calls it as frontZoom(4, 1) just before start(). Its comment about the maximum of 4 and the starting zoom of 1 stays true, so its checks are untouched. I pass the numbers as ints and turn them into strings with String.valueOf, because the parameters only take strings, as the literal "3" and "4" in the current code show. I considered moving the front-camera setup into setUp, but that would change the starting zoom for every test that switches cameras, including the flash and switch tests. Keeping it opt-in leaves those tests as they are.

The first new case starts the activity, switches once and checks getCameraId() is 1, which the switch test already establishes. It then clicks take_photo and uses the same checks as the back-camera case. There must be exactly one file in the folder, its path must equal PhotoCapture.photoPath, and the review page must be shown. Back must clear photoPath and close the page. The new part comes after that. The camera in use must still be camera 1 and still previewing, because going back from the review should not quietly reopen the back camera. A KEYCODE_CAMERA press must also be handled and leave two files. That proves the front camera can take another photo after the review. I leave out the bitmap width check from the back-camera case. It depends on the JPEG the shadow hands out, and repeating it adds nothing about the front camera.

The second case calls frontZoom(4, 1), starts, switches, and checks that the controller reads zoom 1 before any key. It then sends five KEYCODE_ZOOM_IN presses. Counting from 1, the presses would reach 2, 3, 4, then stay at 4 twice, so both the controller and zoom_seekbar must read 4. With the back camera's cap of 3 still applied by mistake, the result would be 3, which is the regression this case is meant to catch. I assert only that the first zoom-in is handled, as the existing test does. Whether a press at the cap still counts as handled is not something the current code commits to, and I do not want to pin that down here.

For the lower end I set "preference_volume_keys" to "volume_zoom" with commit, as the other tests do. Then I send five KEYCODE_VOLUME_DOWN presses. From 4 they give 3, 2, 1, 0 and then stay at 0, so the controller and the seek bar must both read 0. This mirrors the volume-down check at zoom 0 in volumeKeyOptionsAndTheirLimits, but on the other camera and coming down from the top. It also covers the whole range on one camera, which the back-camera test also does, from 0 up to its cap of 3.

Nothing in the existing tests changes except the four inline parameter lines becoming one helper call. Every assert in that test stays, so no check is loosened. The temporary folder is fresh per test and PhotoCapture.reset() runs in setUp, so the file counts of 1 and 2 in the photo case cannot pick up files from other tests. The preferences are written with commit, so the volume option is in place before the next key. The key helper sends both down and up and then idles, so the zoom reads after each loop see the settled value.

I also update the header comment of the file so it says the front camera is covered for capture and for its own zoom limit. The rest of the header still describes the other tests correctly.

As a worked example, in the zoom case the present suite says nothing at all about the front camera's top end. With the new case, starting at 1 and pressing zoom-in five times must end at 4 on both the controller and the bar, and five volume-downs from there must end at 0. In the photo case, a switch followed by a shutter click must leave one file named by PhotoCapture.photoPath. Back must set photoPath to null and leave camera 1 in use, and a camera key then raises the count to 2.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through StartExample with DeviceCamera as the camera shadow and checks photo
  * capture, the preview page, camera switching, flash, video recording, key handling and rotation.
+ * The front camera, camera 1, is covered too: a photo taken with it and its own zoom limits.
  * Each test points the save location at a fresh temporary folder, so counting files there counts
  * saved photos and videos, and resets PhotoCapture's static state. Preferences are committed
  * before or during a test to choose what the volume keys do. Helpers idle the main looper for one
@@ -82,6 +83,17 @@
         activity = StartExample.start();
     }
 
+    /**
+     * Gives the front camera, camera 1, zoom support with the given maximum and starting zoom;
+     * call before start so the camera opens with them.
+     */
+    private void frontZoom(int max, int zoom) {
+        Camera.Parameters front = Camera.open(1).getParameters();
+        front.set("zoom-supported", "true");
+        front.set("max-zoom", String.valueOf(max));
+        front.set("zoom", String.valueOf(zoom));
+    }
+
     private void idle() {
         // One second of clock rather than just due tasks, so short delayed tasks after an input
         // also run.
@@ -144,6 +156,29 @@
         assertTrue(key(KeyEvent.KEYCODE_CAMERA));
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void theFrontCameraTakesPhotosAndStaysInUseAfterTheReview() {
+        start();
+        click(R.id.switch_camera);
+        assertEquals(1, activity.preview.getCameraId());
+        click(R.id.take_photo);
+        // A photo from the front camera is saved and reviewed like one from the back camera.
+        assertEquals(1, folder.getRoot().list().length);
+        assertEquals(folder.getRoot().listFiles()[0].getPath(), PhotoCapture.photoPath);
+        assertTrue(activity.mainPagesController.isPreviewPageShown());
+
+        // Back closes the review but keeps the front camera open and previewing.
+        activity.onBackPressed();
+        assertNull(PhotoCapture.photoPath);
+        assertFalse(activity.mainPagesController.isPreviewPageShown());
+        assertEquals(1, activity.preview.getCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // The camera key takes a second photo with it.
+        assertTrue(key(KeyEvent.KEYCODE_CAMERA));
+        assertEquals(2, folder.getRoot().list().length);
     }
 
     @Test
@@ -269,10 +304,7 @@
     public void keysZoomSetExposureFocusAndOpenSettings() {
         // The front camera gets a maximum zoom of 4 and starts at zoom 1, which matters after the
         // switch below.
-        Camera.Parameters front = Camera.open(1).getParameters();
-        front.set("zoom-supported", "true");
-        front.set("max-zoom", "4");
-        front.set("zoom", "1");
+        frontZoom(4, 1);
         start();
         // The back camera starts at zoom 0: in, in gives 2, out gives 1, and volume up as zoom
         // gives 2, which the seek bar matches.
@@ -307,6 +339,29 @@
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT"));
         assertTrue(view(R.id.title_bar).isShown());
+    }
+
+    @Test
+    public void frontCameraZoomStopsAtItsOwnMaximumAndAtZero() {
+        frontZoom(4, 1);
+        start();
+        click(R.id.switch_camera);
+        assertEquals(1, activity.preview.cameraController.getZoom());
+        // Five zoom ins from 1 stop at the front camera's maximum of 4, above the back camera's 3.
+        assertTrue(key(KeyEvent.KEYCODE_ZOOM_IN));
+        for (int i = 0; i < 4; i++) {
+            key(KeyEvent.KEYCODE_ZOOM_IN);
+        }
+        assertEquals(4, activity.preview.cameraController.getZoom());
+        assertEquals(4, progress(R.id.zoom_seekbar));
+
+        // Five volume downs as zoom step back from 4 and stop at 0.
+        prefs.edit().putString("preference_volume_keys", "volume_zoom").commit();
+        for (int i = 0; i < 5; i++) {
+            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, activity.preview.cameraController.getZoom());
+        assertEquals(0, progress(R.id.zoom_seekbar));
     }
 
     @Test
